A record reaches its receiver as a module name string and a code, and nothing there says what kind of activity the module covers. The names give no dependable hint: the live modules start with "hx_", "ax_" and "kdkt_", and "kdkt_" also begins video and guided learning names. Receivers that filter or route records have to keep their own lists of strings.

Let a receiver get from an exact module name back to its module, with a clear result for unknown names, and read whether that module concerns video watching, guided learning, live sessions or none of these. Existing module names must stay as they are.

Each Module constant carries one piece of information today, its moduleName, and the only constructor stores that string and nothing else. That is enough for the sending side, which picks a constant and passes its string on. It does little for whoever receives the string, because there is no way back from the text to the constant, and no statement anywhere of what sort of activity the module stands for.

The callers make this concrete. They hand LogRecord.Module.AX_HX_LIVE.moduleName or LogRecord.Module.APP_VIDEO.moduleName to a listener or to postOperateRecord, so the enum constant is gone by the time the record arrives. A receiver that wants to treat live records differently from video records has only the text to go by.

The text is a poor guide. Among the live modules, HX_LIVE_REMIND is "hx_live_remind", AX_HX_LIVE is "ax_hx_live", and HX_LIVE_BOX_AWARD is "kdkt_hx_live_box_award". A test for names starting with "hx_live" accepts the first and misses the other two. Going by "kdkt_" is no better: that prefix also begins "kdkt_watch_video_time_length" and "kdkt_guide_learn", which have nothing to do with live sessions.

A containment test for "hx_live" does happen to catch all four live names at present. I still don't want receivers to lean on it, since it only works while every future live module keeps that fragment, and video watching and guided learning would each need a fragment of their own. The knowledge belongs next to the constants, where someone adding a module has to look anyway.

So I give every module a topic, held in a small Topic enum beside Module, with VIDEO, GUIDE_LEARN, LIVE and OTHER. An enum suits this better than a set of boolean flags, because a module then has exactly one answer and a receiver can switch on it. It also suits it better than deriving the topic from the string at run time, which would just move the unreliable guessing into this class.

Assignment follows what the constants plainly say. APP_VIDEO and APP_VIDEO_TIME both have "watch_video" in their strings, so they are VIDEO. APP_GUIDE_LEARN and APP_GUIDE_LEARNING_ENERGY_SEND are GUIDE_LEARN. HX_LIVE_REMIND, AX_HX_LIVE, HX_LIVE_PK and HX_LIVE_BOX_AWARD are LIVE.

A few neighbours are tempting and I leave them at OTHER. AI_PRACTISE mentions both answering questions and playing video in its string, so calling it a video module would be half wrong. APP_AX_HX_RED_PACKET shares the "ax_hx_" start with a live module but never says live, and AI_BIG_CLASS_ANSWER sits among the live constants without saying it either. They may turn out to be live features, but that is a product question, and OTHER is the honest value until someone settles it.

To keep the constants readable, the one-argument constructor stays and delegates with Topic.OTHER, and only modules with a definite topic name one. The risk is that a new live module added without a topic silently lands in OTHER. I accept that, because the alternative is to spell out OTHER on every remaining constant, which buries the few that matter; the Topic comment says what the default is. The topic field is final, since nothing has a reason to reassign it.

The way back from text is a static find on Module that walks values() and compares each moduleName with equals. A static map built once would be the usual reflex, but moduleName is public and can be assigned, as its own comment warns, and a map would keep answering for the old text after such an assignment. Reading the field on each call always agrees with what senders are passing, and the list is short enough that a linear walk costs next to nothing beside reporting a record.

Matching is exact, case included, because the string is the module's identity. An unknown name returns null, and so does a null argument, since equals on the constant's own string is simply false for it. I prefer null to some fallback constant: a receiver must be able to tell "a module we know, with no particular topic" from "a name we have never heard of", and folding the second into OTHER would hide misspelt names.

Take "kdkt_hx_live_box_award" as an input. At present a receiver checking for a leading "hx_live" gets false and drops it from the live group; with the lookup, find gives HX_LIVE_BOX_AWARD and its topic is LIVE. Take "kdkt_watch_video_time_length": a "kdkt_" check lumps it together with the box award, whereas find gives APP_VIDEO_TIME with topic VIDEO. "HX_LIVE_PK", the constant's name rather than its string, gives null, because only "hx_live_pk" matches.

Nothing changes for senders: the strings and the order of the constants are untouched, and moduleName stays a public, assignable field. The header comment does need rewording, as it says neither set holds logic, which stops being true of Module. A test should check that find returns the same constant for every module's own moduleName, which also guards against two modules ever sharing a string. It should pin the eight modules with a definite topic, check that AI_PRACTISE and APP_AX_HX_RED_PACKET report OTHER, and confirm null for an unknown name, a wrongly cased one and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of shared identifiers for log reporting: string codes CODE1001 to CODE1043, and a
- * Module enum whose constants each carry a fixed module-name string. Neither holds logic; callers
- * pick a code and a module and pass their string values on.
+ * Module enum whose constants each carry a fixed module-name string and a Topic. Callers pick a code
+ * and a module and pass their string values on; whoever receives a module name can turn it back into
+ * its Module with Module.find and read the topic from there.
  */
 package com.iflytek.elpmobile.pocketplayer.record;
 
@@ -65,7 +66,30 @@
 	
 	
 	/**
-	 * Modules that log records are reported under; each carries its module name.
+	 * What a module reports about. The prefix of a module name does not tell this reliably, so each
+	 * module states its topic itself; a module that states none is OTHER.
+	 */
+	public enum Topic {
+		/**
+		 * Watching videos, including the time spent on them.
+		 */
+		VIDEO,
+		/**
+		 * Guided learning and what is handed out during it.
+		 */
+		GUIDE_LEARN,
+		/**
+		 * Live sessions and the activities that belong to them.
+		 */
+		LIVE,
+		/**
+		 * Everything without one of the topics above.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Modules that log records are reported under; each carries its module name and its topic.
 	 */
 	public enum Module {
 		/**
@@ -91,25 +115,49 @@
 		
 		SMCPK("zxwx_pt_smcpk"),
 		AI_PRACTISE("zxwx_pt_AIStudyAnswerQuestionAndPlayVideoTimeLength"),
-		APP_VIDEO("ax_ai_watch_video"),
-		APP_VIDEO_TIME("kdkt_watch_video_time_length"),
+		APP_VIDEO("ax_ai_watch_video", Topic.VIDEO),
+		APP_VIDEO_TIME("kdkt_watch_video_time_length", Topic.VIDEO),
 		
-		APP_GUIDE_LEARN("kdkt_guide_learn"),
+		APP_GUIDE_LEARN("kdkt_guide_learn", Topic.GUIDE_LEARN),
 		APP_AX_HX_RED_PACKET("ax_hx_red_packet"),
-		APP_GUIDE_LEARNING_ENERGY_SEND("kdkt_guide_learn_energy_send"),
-		HX_LIVE_REMIND("hx_live_remind"),
-		AX_HX_LIVE("ax_hx_live"),
+		APP_GUIDE_LEARNING_ENERGY_SEND("kdkt_guide_learn_energy_send", Topic.GUIDE_LEARN),
+		HX_LIVE_REMIND("hx_live_remind", Topic.LIVE),
+		AX_HX_LIVE("ax_hx_live", Topic.LIVE),
 		AI_BIG_CLASS_ANSWER("ai_big_class_answer"),
-		HX_LIVE_PK("hx_live_pk"),
-		HX_LIVE_BOX_AWARD("kdkt_hx_live_box_award");
+		HX_LIVE_PK("hx_live_pk", Topic.LIVE),
+		HX_LIVE_BOX_AWARD("kdkt_hx_live_box_award", Topic.LIVE);
 		/**
 		 * Public and not final, so callers read it directly; each enum constant is one shared
 		 * instance, so any assignment would change the name for every user of that constant.
 		 */
 		public String moduleName;
 
+		/**
+		 * What this module reports about; never null.
+		 */
+		public final Topic topic;
+
 		private Module(String moduleName) {
+			this(moduleName, Topic.OTHER);
+		}
+
+		private Module(String moduleName, Topic topic) {
 			this.moduleName = moduleName;
+			this.topic = topic;
+		}
+
+		/**
+		 * Returns the module whose moduleName is exactly the given text, case included, or null if
+		 * there is none. Reads the current moduleName of each constant, so it always agrees with
+		 * what callers pass on.
+		 */
+		public static Module find(String moduleName) {
+			for (Module module : values()) {
+				if (module.moduleName.equals(moduleName)) {
+					return module;
+				}
+			}
+			return null;
 		}
 	}
 
